The form encoding for laps and trackpoints is buried in the middle of the one long method that also builds the URL, sets headers and runs the request. The only way to see which keys a lap or trackpoint produces is to send a real upload. The initial size estimate for the pair list also miscounts the workout fields by one. The bracketed lap and trackpoint keys should be producible, and checkable, without a server or a workout. The sizing should match what is actually sent. The request on the wire must not change in any way.

Today nextState builds the URL and request first and does everything else in one try block. It builds the URL with the token and creates the PostRequest, then adds the common headers. It estimates a capacity for the pair list, appends the workout pairs, loops over laps and trackpoints, wraps everything in a UrlEncodedFormEntity, executes, and maps the result. The two loops are the densest part. Each writes its index into every key, so laps[i][latitude] through laps[i][maximum_heart_rate] come to nine pairs per lap, and trackpoints[i][latitude] through trackpoints[i][segment] come to ten per point. These keys are exactly what the server parses, so any slip in them, such as a wrong index, a misspelt field name or a changed order, silently corrupts an upload. Yet the loops close over the instance fields laps and trackpoints inside a method that needs a ServerClient and a network call. Nobody can check them in isolation.

I want the lap and trackpoint flattening pulled out into two static, package-private helpers, appendLaps and appendTrackpoints. Each takes the target list of NameValuePair and the source list. They touch no server state, no token and no workout, so a test in the same package can call them directly. nextState then calls them at the point where the loops stand now. The pairs land in the list in the same order as before, so the encoded body is byte for byte the same.

I am choosing static helpers that append to a caller-supplied list, rather than methods that return a fresh list. The caller already builds one pre-sized ArrayList and fills it in a fixed order: workout first, then laps, then trackpoints. Appending keeps that single list and avoids copying a thousand-odd pairs into it afterwards. It also keeps the helpers independent of the instance, which a returning instance method would not. I do not want to pull the workout pairs out as well in this step. They depend on the workout and the complete flag and are read unconditionally. The lap and trackpoint keys are the indexed, repetitive part where mistakes are easiest and a focused check pays off most.

Inside the helpers I build the per-item prefix once, as "laps[" + i + "]" or "trackpoints[" + i + "]", and append the field suffix to it. The resulting key strings are identical to the present concatenations. For the second lap that is laps[1][latitude], laps[1][longitude], and so on down to laps[1][maximum_heart_rate]. The value conversions stay exactly as they are: Strings.formatFloat for float values, DateUtils.format for times, and String.valueOf for counts, heart rates and the segment.

Null handling has to match the present behaviour. Today a null laps list simply skips the loop, and likewise for trackpoints, so those parts are left out of the form. The helpers keep this by returning at once when the list is null, which leaves params untouched. This is not a new guard. It is the same rule the class comment states, now living where the loop lives. An empty list behaves the same under both versions: no pairs at all.

Next, the capacity. The comment above the estimate says 17 workout fields, and the example beneath it gives (9*2 + 17) + 10*100 = 1035 for 2 laps and 100 trackpoints. Counting the workout pairs, I get seventeen values taken from workout getters and then workout[complete] from the constructor flag, which makes eighteen. So with 2 laps and 100 trackpoints the list really receives 18 + 18 + 1000 = 1036 pairs against a capacity of 1035. With neither laps nor trackpoints it receives 18 against 17. In both cases the ArrayList has to grow once just before the end.

This never breaks anything, because the capacity is only a hint. But the estimate exists to avoid that growth, and it misses by exactly one in every case. I want the per-item counts as named constants next to the helpers that produce them: LAP_PARAM_COUNT of 9, TRACKPOINT_PARAM_COUNT of 10 and WORKOUT_PARAM_COUNT of 18. The estimate then reads from them. The example comment becomes (9*2 + 18) + 10*100 = 1036, which matches the real pair count. The constants are package-private and static, so a test can compare a helper's output size against them. Anyone who later adds a lap field then has an obvious second place to update.

I keep the two local variable names, lapParams and trackpointParams, and the way they combine into the ArrayList constructor argument. Only the literals become constants and the 17 becomes 18. The comment above lapParams is corrected to say 18 workout fields, counting workout[complete]. A comment left saying 17 next to a constant of 18 would just reintroduce the confusion.

The class comment at the top says nextState flattens the summary fields, laps and trackpoints. That stops being accurate once the laps and trackpoints go through the helpers. I reword it: nextState flattens the summary fields and adds laps and trackpoints through appendLaps and appendTrackpoints, and those helpers read no server state. The rest of that comment stays as it is: the LapProvider parsing, the ModelResponse wrapping and the null rules. The inline comments at the call sites shrink to the one fact a reader of nextState needs, that indices follow list position, and point to the helper for the details. The full description of the nine and ten pairs moves into the helpers' Javadoc, where the code that produces them sits.

Nothing else in nextState changes. The URL still has no workout id. The token is appended or a warning is logged as before. The entity is still built with UTF-8 inside the same try block. The UnsupportedEncodingException path still logs and wraps a ModelResponse with null streams, and the LapProvider result still feeds the LapRequest. The single caller constructs the request with this, this, laps, trackpoints, workout and finalize and hands it to RetryHelper.runWithRetry. It notices no difference, because the constructor, the fields and the return type of nextState stay untouched.

Some edge cases are worth thinking through. First, a trackpoint list containing nulls would throw a NullPointerException inside the helper, exactly as it throws inside the loop today. I am not adding a check there, because that would change which uploads fail. Second, a very large trackpoint list produces the same number of pairs as before; only the capacity hint is one larger. Third, because the helpers append rather than replace, calling appendLaps twice on the same list would give duplicate keys. That is the caller's business, and nextState calls each helper exactly once.

A test should pin down the key sequence for a single lap. After appendLaps on an empty list with one lap, the list holds LAP_PARAM_COUNT pairs. The first name is laps[0][latitude] and the last is laps[0][maximum_heart_rate], with time formatted by DateUtils.format. With two trackpoints, the eleventh pair's name is trackpoints[1][latitude] and the twentieth is trackpoints[1][segment]. A null list on either helper must leave an already populated list unchanged, so that a list holding one unrelated pair still holds exactly that one pair afterwards.

One more assertion is worth having: the estimate equals the real size. A test can build a list the way nextState does, adding WORKOUT_PARAM_COUNT placeholder pairs and then both helpers' output, and compare its size with the formula. For 2 laps and 100 trackpoints both should be 1036. That check would have caught the 17, and it will catch the next field added without updating a constant.

The alternative of exposing nextState's internals through a package-private method that builds the whole entity is tempting. But it drags in the workout, the complete flag and the encoding exception. It would also need a ServerClient instance just to reach the language and token, even though the body does not depend on them. The two static appenders are the smallest seam that makes the error-prone indexed keys testable. They leave the request flow readable: URL, headers, workout pairs, laps, trackpoints, entity, execute.

@@ -1,7 +1,9 @@
 /*
  * Uploads a workout with its laps and trackpoints to /api/streams in one POST. nextState flattens
- * the summary fields, laps and trackpoints into a UTF-8 form body with bracketed keys and sends it
- * through server. The reply is parsed by a LapProvider into a WorkoutStreamSingle. That result, or
+ * the summary fields into a UTF-8 form body with bracketed keys, adds the laps and trackpoints
+ * through the static appendLaps and appendTrackpoints, and sends the body through server. Those two
+ * helpers read no server state, so the lap and trackpoint keys can be checked without a request.
+ * The reply is parsed by a LapProvider into a WorkoutStreamSingle. That result, or
  * an encoding failure wrapped in a ModelResponse, is mapped into a retry state by
  * ServerClient.mapStatus. laps and trackpoints may be null and are then left out. workout must not
  * be null, because its getters are read unconditionally.
@@ -33,6 +35,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class UploadWorkoutRequest extends ServerRequest<LapRequest> {
+
+	/**
+	 * Pairs sent for the workout itself: seventeen workout getters plus workout[complete].
+	 */
+	static final int WORKOUT_PARAM_COUNT = 18;
+	/**
+	 * Pairs added per lap by appendLaps.
+	 */
+	static final int LAP_PARAM_COUNT = 9;
+	/**
+	 * Pairs added per trackpoint by appendTrackpoints.
+	 */
+	static final int TRACKPOINT_PARAM_COUNT = 10;
 
 	/**
 	 * Supplies URL, language, token and execution; the client argument only reaches super.
@@ -73,11 +88,11 @@
 		try {
 			ServerClient.addCommonHeaders(request, server.getLanguage(), true, true);
 
-			// 9 values per lap, 10 per trackpoint, 17 workout fields
-			final int lapParams = (laps == null ? 0 : 9 * laps.size()) + 17;
+			// 9 values per lap, 10 per trackpoint, 18 workout fields counting workout[complete]
+			final int lapParams = (laps == null ? 0 : LAP_PARAM_COUNT * laps.size()) + WORKOUT_PARAM_COUNT;
 			// This is only the initial list capacity; the ArrayList grows if more pairs are added.
-			// Example: 2 laps and 100 trackpoints give (9*2 + 17) + 10*100 = 1035.
-			final int trackpointParams = trackpoints == null ? 0 : 10 * trackpoints.size();
+			// Example: 2 laps and 100 trackpoints give (9*2 + 18) + 10*100 = 1036.
+			final int trackpointParams = trackpoints == null ? 0 : TRACKPOINT_PARAM_COUNT * trackpoints.size();
 			final List<NameValuePair> params = new ArrayList<NameValuePair>(lapParams + trackpointParams);
 
 			// Workout fields come first. Float values go through Strings.formatFloat, dates
@@ -105,40 +120,11 @@
 			// Taken from the constructor flag, not from the workout.
 			params.add(new BasicNameValuePair("workout[complete]", String.valueOf(complete)));
 
-			// Lap keys use the list position, so laps[0] is the first lap, and each lap
-			// contributes nine pairs.
-			if (laps != null) {
-				for (int i = 0; i < laps.size(); i++) {
-					final Lap lap = laps.get(i);
-					params.add(new BasicNameValuePair("laps[" + i + "][latitude]", Strings.formatFloat(lap.getLatitude())));
-					params.add(new BasicNameValuePair("laps[" + i + "][longitude]", Strings.formatFloat(lap.getLongitude())));
-					params.add(new BasicNameValuePair("laps[" + i + "][time]", DateUtils.format(lap.getTime())));
-					params.add(new BasicNameValuePair("laps[" + i + "][time_in_seconds]", String.valueOf(lap.getTimeInSeconds())));
-					params.add(new BasicNameValuePair("laps[" + i + "][total_time_in_seconds]", String.valueOf(lap.getTotalTimeInSeconds())));
-					params.add(new BasicNameValuePair("laps[" + i + "][distance]", Strings.formatFloat(lap.getDistance())));
-					params.add(new BasicNameValuePair("laps[" + i + "][max_speed]", Strings.formatFloat(lap.getMaxSpeed())));
-					params.add(new BasicNameValuePair("laps[" + i + "][average_heart_rate]", String.valueOf(lap.getAverageHeartRate())));
-					params.add(new BasicNameValuePair("laps[" + i + "][maximum_heart_rate]", String.valueOf(lap.getMaximumHeartRate())));
-				}
-			}
+			// Lap keys use the list position, so laps[0] is the first lap; see appendLaps.
+			appendLaps(params, laps);
 
-			// Trackpoints are also indexed from 0 in list order, giving trackpoints[0][latitude]
-			// and so on, with ten pairs per point.
-			if (trackpoints != null) {
-				for (int i = 0; i < trackpoints.size(); i++) {
-					final Trackpoint point = trackpoints.get(i);
-					params.add(new BasicNameValuePair("trackpoints[" + i + "][latitude]", Strings.formatFloat(point.getLatitude())));
-					params.add(new BasicNameValuePair("trackpoints[" + i + "][longitude]", Strings.formatFloat(point.getLongitude())));
-					params.add(new BasicNameValuePair("trackpoints[" + i + "][time]", DateUtils.format(point.getTime())));
-					params.add(new BasicNameValuePair("trackpoints[" + i + "][elevation]", Strings.formatFloat(point.getElevation())));
-					params.add(new BasicNameValuePair("trackpoints[" + i + "][altitude]", Strings.formatFloat(point.getAltitude())));
-					params.add(new BasicNameValuePair("trackpoints[" + i + "][distance]", Strings.formatFloat(point.getDistance())));
-					params.add(new BasicNameValuePair("trackpoints[" + i + "][heart_rate]", String.valueOf(point.getHeartRate())));
-					params.add(new BasicNameValuePair("trackpoints[" + i + "][speed]", Strings.formatFloat(point.getSpeed())));
-					params.add(new BasicNameValuePair("trackpoints[" + i + "][total_time_in_seconds]", String.valueOf(point.getTotalTimeInSeconds())));
-					params.add(new BasicNameValuePair("trackpoints[" + i + "][segment]", String.valueOf(point.getSegment())));
-				}
-			}
+			// Trackpoints are also indexed from 0 in list order; see appendTrackpoints.
+			appendTrackpoints(params, trackpoints);
 			// All pairs are URL-encoded as UTF-8; the constructor declares
 			// UnsupportedEncodingException, which is handled below.
 			final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -162,4 +148,51 @@
 
 		return result;
 	}
+
+	/**
+	 * Appends LAP_PARAM_COUNT pairs per lap under laps[i][...], where i is the list position, so
+	 * laps[0] is the first lap. Does nothing when laps is null, which leaves laps out of the form.
+	 */
+	static void appendLaps(List<NameValuePair> params, List<Lap> laps) {
+		if (laps == null) {
+			return;
+		}
+		for (int i = 0; i < laps.size(); i++) {
+			final Lap lap = laps.get(i);
+			final String prefix = "laps[" + i + "]";
+			params.add(new BasicNameValuePair(prefix + "[latitude]", Strings.formatFloat(lap.getLatitude())));
+			params.add(new BasicNameValuePair(prefix + "[longitude]", Strings.formatFloat(lap.getLongitude())));
+			params.add(new BasicNameValuePair(prefix + "[time]", DateUtils.format(lap.getTime())));
+			params.add(new BasicNameValuePair(prefix + "[time_in_seconds]", String.valueOf(lap.getTimeInSeconds())));
+			params.add(new BasicNameValuePair(prefix + "[total_time_in_seconds]", String.valueOf(lap.getTotalTimeInSeconds())));
+			params.add(new BasicNameValuePair(prefix + "[distance]", Strings.formatFloat(lap.getDistance())));
+			params.add(new BasicNameValuePair(prefix + "[max_speed]", Strings.formatFloat(lap.getMaxSpeed())));
+			params.add(new BasicNameValuePair(prefix + "[average_heart_rate]", String.valueOf(lap.getAverageHeartRate())));
+			params.add(new BasicNameValuePair(prefix + "[maximum_heart_rate]", String.valueOf(lap.getMaximumHeartRate())));
+		}
+	}
+
+	/**
+	 * Appends TRACKPOINT_PARAM_COUNT pairs per point under trackpoints[i][...], indexed from 0 in
+	 * list order. Does nothing when trackpoints is null, which leaves them out of the form.
+	 */
+	static void appendTrackpoints(List<NameValuePair> params, List<Trackpoint> trackpoints) {
+		if (trackpoints == null) {
+			return;
+		}
+		for (int i = 0; i < trackpoints.size(); i++) {
+			final Trackpoint point = trackpoints.get(i);
+			final String prefix = "trackpoints[" + i + "]";
+			params.add(new BasicNameValuePair(prefix + "[latitude]", Strings.formatFloat(point.getLatitude())));
+			params.add(new BasicNameValuePair(prefix + "[longitude]", Strings.formatFloat(point.getLongitude())));
+			params.add(new BasicNameValuePair(prefix + "[time]", DateUtils.format(point.getTime())));
+			params.add(new BasicNameValuePair(prefix + "[elevation]", Strings.formatFloat(point.getElevation())));
+			params.add(new BasicNameValuePair(prefix + "[altitude]", Strings.formatFloat(point.getAltitude())));
+			params.add(new BasicNameValuePair(prefix + "[distance]", Strings.formatFloat(point.getDistance())));
+			params.add(new BasicNameValuePair(prefix + "[heart_rate]", String.valueOf(point.getHeartRate())));
+			params.add(new BasicNameValuePair(prefix + "[speed]", Strings.formatFloat(point.getSpeed())));
+			params.add(new BasicNameValuePair(prefix + "[total_time_in_seconds]", String.valueOf(point.getTotalTimeInSeconds())));
+			params.add(new BasicNameValuePair(prefix + "[segment]", String.valueOf(point.getSegment())));
+		}
+	}
 }
